When a session ends and the app is sent back to the welcome screen with errors, the user always lands on the welcome screen and has to tap the login button before seeing anything about what went wrong. Some callers, such as a forced logout because credentials expired, want the user taken straight to the login screen, carrying the same errors, with the welcome screen still underneath so that back returns to it. Add an opt-in way to request this when starting the welcome screen. Existing callers must behave exactly as they do today.

Today `startWithErrors(Context, RaiseErrors)` builds an intent for this screen with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. When errors are given, it puts them in as a string under `BaseActivity.Transitions.getRaiseErrorsExtraKey()`. The errors then wait in the intent. Nothing happens with them until the user taps the login button. That tap builds a `LoginActivity` intent, copies every extra from this screen's intent onto it, and starts it. So the errors reach the login screen only after a tap, and a caller that knows the user needs to sign in again has no way to skip that step.

The wanted behaviour is opt-in. I add an overload `startWithErrors(Context, RaiseErrors, boolean openLogin)` that holds the real body. The existing two-argument method delegates to it with `false`. The logout handler calls the two-argument form, so it keeps producing exactly the same intent: same flags, same errors extra, nothing extra added. When `openLogin` is true the intent also carries a boolean under a private key derived from the class name. That follows the same pattern as the errors extra, and it cannot collide with keys the base class uses.

I considered letting the caller start `LoginActivity` itself right after `startWithErrors`. That is fragile. The second start would race with the task being cleared, and the caller would have to duplicate the extras logic. Keeping the decision inside this screen means the login screen is opened by the same code path the button uses, so the errors travel the same way. For that reason the login-button branch of `onClick` moves into a private `openLogin()` method. Both the click handler and `onCreate` call it.

In `onCreate`, the automatic open happens after `RaisePlaces.getInstance().reset()`, so the reset still runs first on every creation, as its comment says. The check is guarded by `savedInstanceState == null`. If the screen is recreated, for example after rotation or when the system restores it, the login screen was already opened from the first creation and must not be stacked a second time. The null check on `getIntent()` mirrors the defensive style the click handler already uses.

One side effect needs care. `openLogin()` copies all extras, so the new marker would be forwarded to `LoginActivity` too. That is harmless to the login screen, which probably ignores unknown keys. Still, the marker only means something here, so I remove it from the outgoing intent right after `putExtras`. The class header comment says the login button forwards all of this screen's extras. That is no longer strictly true, so I update it to mention the optional auto-open and the dropped marker. I also extend the comment above the copy with the same note.

Take the call `startWithErrors(ctx, errors)` with non-null errors. Today it starts the welcome screen with the errors string as its only extra, and the login screen appears only after a tap. With the new lines the result is identical, because the delegating call passes `false` and no marker is put. Now take `startWithErrors(ctx, errors, true)`. The welcome intent carries the errors string plus the marker set to true. On the first `onCreate`, `savedInstanceState` is null and `getBooleanExtra` returns true, so `LoginActivity` starts with only the errors string. On a recreate, `savedInstanceState` is non-null and nothing more is launched. A call with `errors` null and `true` still opens the login screen, just with no errors extra.

A screen built with no extras at all gets `false` from `getBooleanExtra` and behaves as before. This is how the tutorial test builds it through Robolectric. The click path is unchanged apart from removing a key that was never present before.

A test should pin down four things. Starting with `openLogin` true leaves the next started activity as `LoginActivity`, carrying the errors extra and not the marker. Starting with the two-argument form starts nothing on creation. A recreate with a saved state bundle does not launch login a second time. And tapping the login button still forwards the errors extra.

@@ -2,8 +2,8 @@
  * Serves as the welcome screen, with a tutorial button and a login button. Each creation resets
  * the RaisePlaces singleton, and the screen finishes itself when an AuthCompletedEvent or
  * SignedInEvent arrives on the event bus. startWithErrors opens it in a fresh task with serialized
- * errors in the extras, and the login button forwards all of this screen's extras to
- * LoginActivity.
+ * errors in the extras, optionally opening LoginActivity right away, and the login button
+ * forwards this screen's extras (except the open-login marker) to LoginActivity.
  */
 package com.dorronor.andraise.login;
 
@@ -38,6 +38,15 @@
      * starts alone. A null errors argument adds no extra.
      */
     public static void startWithErrors(Context context, RaiseErrors errors){
+        startWithErrors(context, errors, false);
+    }
+
+    /**
+     * Same as startWithErrors(Context, RaiseErrors), but when openLogin is true the login screen
+     * is opened on top of this one right away, carrying the errors along. Going back from the
+     * login screen returns here.
+     */
+    public static void startWithErrors(Context context, RaiseErrors errors, boolean openLogin){
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if(errors != null){
@@ -45,8 +54,13 @@
             // RaiseErrorUtil.
             intent.putExtra(BaseActivity.Transitions.getRaiseErrorsExtraKey(), RaiseErrorUtil.convertRaiseErrorToString(errors));
         }
+        if(openLogin){
+            intent.putExtra(EXTRA_OPEN_LOGIN, true);
+        }
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_OPEN_LOGIN = WelcomeActivity.class.getName() + ".openLogin";
 
     private Window window;
     private ActivityWelcomeBinding binding;
@@ -72,6 +86,13 @@
 
         // Runs on every creation of this screen, including each restart through startWithErrors.
         RaisePlaces.getInstance().reset();
+
+        // Only on a fresh start: a recreated screen (for example after rotation) has already
+        // opened the login screen once and must not open it again.
+        if(savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)){
+            openLogin();
+        }
     }
 
     @Override
@@ -106,13 +127,19 @@
             WelcomeActivity.this.startActivity(intent);
         }
         if(view == binding.loginButton){
-            Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-            // Copies every extra from this intent, for example the serialized errors from
-            // startWithErrors, onto the LoginActivity intent.
-            if(getIntent() != null && getIntent().getExtras() != null){
-                intent.putExtras(getIntent().getExtras());
-            }
-            WelcomeActivity.this.startActivity(intent);
+            openLogin();
         }
     }
+
+    private void openLogin(){
+        Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+        // Copies every extra from this intent, for example the serialized errors from
+        // startWithErrors, onto the LoginActivity intent. The open-login marker is only meant
+        // for this screen, so it is dropped again.
+        if(getIntent() != null && getIntent().getExtras() != null){
+            intent.putExtras(getIntent().getExtras());
+            intent.removeExtra(EXTRA_OPEN_LOGIN);
+        }
+        WelcomeActivity.this.startActivity(intent);
+    }
 }
